The country list keeps the date of its last update, but nothing uses it. Code that wants to know whether the saved list should be fetched again has to check for a missing list, an empty list and a missing date, then work out the age from the date by hand. A list loaded with no saved file has no countries and no date, and it should clearly count as needing a refresh. We want the list itself to say whether it is older than a given age. A date set in the future by a clock change should also count as needing a refresh.

The class holds two pieces of state: `paysList` and `lastUpdate`. `load()` either deserialises the saved file or returns a fresh instance. The comment there notes that with no saved file the returned list has a null `paysList`, and the date is null as well. When the list is built, `setLastUpdate(new Date())` is called, so the date is meant to record when the data was fetched. Yet nothing in the class reads it back except the plain getter.

So every caller that wants to decide whether the list is fresh enough has to repeat the same steps. It has to treat a null or empty `paysList` as missing data and treat a null `lastUpdate` as unknown. It also has to subtract the date from the current time and compare the result with some limit. Those rules belong to the list, because they depend on its internal states, for example the empty instance that `load()` hands back. Leaving them to callers invites inconsistent answers. One caller might check only the date and decide that a freshly constructed, empty list is valid.

I want a query on the list that answers whether it is older than a given age. The caller supplies the age as an amount plus a `TimeUnit`. The class does not hard-code any validity period, because the right period depends on what the caller refreshes and how often. `TimeUnit` is in the standard library and reads well at the call site, so I need one new import. A caller can pass 1 and `TimeUnit.DAYS`, or 12 and `TimeUnit.HOURS`, without converting to milliseconds.

The rules are as follows. A list with no countries is outdated, whether `paysList` is null or empty. A list with no `lastUpdate` is outdated. A `lastUpdate` later than now is outdated. That can only happen if the device clock changed after saving, and trusting it would keep a stale list alive until the clock catches up. Otherwise the list is outdated when its age in milliseconds is strictly greater than `unit.toMillis(maxAge)`. An age exactly equal to the limit still counts as fresh.

To keep this testable without waiting on the clock, the core check takes an explicit reference `Date now`. The convenience form passes `new Date()`. This is not a default overload for its own sake. The reference date is what lets a test pin the boundary exactly.

The "has countries" check is useful on its own. Code that only wants to know whether there is anything to show should not have to null-check `getPaysList()`. So I expose it as a small public method next to `getPaysList()` and reuse it in the outdated check. It does not change `getPaysListChange`, which still iterates `paysList` directly and still throws on null, as its comment says. That behaviour stays as it is.

Two examples show the effect. Take a list with countries whose `lastUpdate` is two days before `now`, checked with 1 and `TimeUnit.DAYS`. The age is 172800000 ms against a limit of 86400000 ms, so the list is outdated. The same list with `lastUpdate` three hours before `now` has an age of 10800000 ms, which is not greater than the limit, so it is fresh. Today neither answer exists in the class, and a caller gets only the raw `Date`. The instance that `load()` returns with no file has a null `paysList`, so the new check reports it outdated whatever limit is passed.

Nothing about storage changes. I add no instance fields, so the saved "DATA_PAYS.json" content and its deserialisation stay the same. `save`, `load`, the getters and setters and both filtered lists keep their behaviour. The existing users keep compiling and get the same results: the code that builds the list with `setCountryList` and `setLastUpdate`, and the `BCE` code that loads, saves and reads `getPaysList()`. Probably `BCE` is where the refresh decision will move to this method later, but that is for a separate change.

Two comments need updating. The comment in `load()` should say that the empty instance counts as outdated. The `lastUpdate` field comment should say that null means the list was never updated, since the new logic relies on that.

A test should pin several cases using the reference-date form. A null `paysList` is outdated. An empty list with a recent date is outdated. A list with countries but a null date is outdated. A future date is outdated. An age exactly equal to the limit is fresh, and one millisecond more is outdated. A test should also cover different units, for instance 12 `HOURS` against a 13-hour-old list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BCECountryList implements Serializable {
 
@@ -27,7 +28,8 @@
 	 */
 	public static BCECountryList load() {
 		ImportExportData importData = new ImportExportData(MainActivity.currentContext.getContext());
-		// With no saved file, an empty list with null paysList is returned.
+		// With no saved file, an empty list with null paysList is returned; such a list is always
+		// reported as outdated.
 		Object dataImport = importData.importDataSerialisable("DATA_PAYS.json");
 		if (dataImport != null) {
 			return (BCECountryList) dataImport;
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * Date de mise à jour des pays
+	 * Date de mise à jour des pays (null si la liste n'a jamais été mise à jour)
 	 */
 	private Date lastUpdate;
 	/**
@@ -52,10 +54,55 @@
 	}
 
 	/**
+	 * Indique si la liste des pays doit être rechargée. La liste est considérée comme périmée si
+	 * elle ne contient aucun pays, si elle n'a jamais été mise à jour, si sa date de mise à jour
+	 * est dans le futur ou si elle date de plus de maxAge.
+	 * 
+	 * @param maxAge
+	 *            âge maximal accepté
+	 * @param unit
+	 *            unité de maxAge
+	 * @return true si la liste doit être rechargée
+	 */
+	public boolean isOutdated(long maxAge, TimeUnit unit) {
+		return isOutdated(new Date(), maxAge, unit);
+	}
+
+	/**
+	 * Variante de {@link #isOutdated(long, TimeUnit)} avec une date de référence explicite.
+	 * 
+	 * @param now
+	 *            date de référence
+	 * @param maxAge
+	 *            âge maximal accepté
+	 * @param unit
+	 *            unité de maxAge
+	 * @return true si la liste doit être rechargée
+	 */
+	public boolean isOutdated(Date now, long maxAge, TimeUnit unit) {
+		if (!hasCountries() || lastUpdate == null) {
+			return true;
+		}
+		long ageMillis = now.getTime() - lastUpdate.getTime();
+		if (ageMillis < 0) {
+			// date de mise à jour postérieure à maintenant : horloge modifiée, on ne s'y fie pas
+			return true;
+		}
+		return ageMillis > unit.toMillis(maxAge);
+	}
+
+	/**
 	 * @return the paysList
 	 */
 	public List<Pays> getPaysList() {
 		return paysList;
+	}
+
+	/**
+	 * @return true si la liste contient au moins un pays
+	 */
+	public boolean hasCountries() {
+		return paysList != null && !paysList.isEmpty();
 	}
 
 	/**
